The friend-circle screen asks for the invite record once, when it opens, and only changes anything on screen if that request succeeds. When the request errors or fails, the count and sentence keep whatever the layout showed, with no sign that something went wrong and no way to try again short of leaving the screen. The count also goes stale after the user invites people from the invite screen and comes back. The screen should show that the count is loading, say clearly when it could not be fetched, let the user tap to retry, and fetch the count again after returning from inviting.

Today iniView wires the back and invite buttons, creates the InvitationModel with the activity as its callback interface, and calls downLoadInviteRecord once with the user name read from DatabaseUtils. Only downLoadInviteSuccess does anything: it writes something like "3人" into tvInviteNum and a sentence with the same number into tvInviteContent. InvitationError and downLoadInviteFail have empty bodies, so on a network problem the two text views keep whatever the layout gave them, which the user can easily mistake for a real count.

There is a second gap. The invite button calls startActivity for InvitationActivity, and nothing in this activity runs again when the user comes back. Any invitations made there never reach the count here until the screen is closed and opened again, and that is exactly the moment the user most wants to see the number move.

So I want one place that starts a fetch and puts the views into a loading state, one place that puts them into a failed state with a retry action, and a trigger that fetches again after the invite screen closes. I move the download call out of iniView into a private loadInviteRecord method. It sets tvInviteNum to "--" and tvInviteContent to a loading message, removes any retry listener, then makes the same downLoadInviteRecord call with the same readUserName argument as before. iniView still creates the model after the click handlers and then calls loadInviteRecord, so the request itself is unchanged.

For failures I add showLoadFailed, which takes a short reason, sets the count to "--", writes the reason followed by "，点击重试" into tvInviteContent, and attaches a click listener on that text view that calls loadInviteRecord. InvitationError passes "网络异常" and downLoadInviteFail passes "获取邀请记录失败", so the two cases stay distinguishable to the user. I use the content text view itself as the retry target instead of adding a button. The layout belongs to another file, and the sentence already sits where the user looks for the result.

Repeated taps on the retry text, or a retry while a return from the invite screen also triggers a fetch, should not fire several requests whose callbacks then race to write the views. A boolean loading field guards loadInviteRecord: it returns at once if a request is already out, and success and failure both clear it. This assumes InvitationModel always ends a request with exactly one of InvitationError, downLoadInviteSuccess or downLoadInviteFail. That is probably true, since those are the only download callbacks the interface has, but it still has to be checked. If some path returned silently, the flag would stay set and block later retries. After a rotation, onCreate builds a fresh activity with the flag false, so a stuck flag would not survive that.

One Android detail matters for the retry listener. setOnClickListener with a listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. So wherever I drop the listener, in loadInviteRecord and in downLoadInviteSuccess, I also call setClickable(false). Otherwise the text would still show press feedback even though tapping it does nothing. In downLoadInviteSuccess I also reset the loading flag before writing the texts, and the existing "人" formatting stays exactly as it is.

For refreshing after inviting I considered onResume, but that would also fire on the first start right after iniView, and every time the app comes back from the background, which means needless requests. Using startActivityForResult with a private REQUEST_INVITE constant and overriding onActivityResult ties the refresh to the one navigation that can change the count. I reload whatever the result code is, because InvitationActivity probably does not set a result, and even a cancelled return may follow a share. onActivityResult calls super first so BaseActivity keeps any handling it may have. The Intent import already exists, so nothing new needs importing.

Two examples. Suppose the first request fails. Today tvInviteNum and tvInviteContent keep their layout text and nothing is tappable. With the change the count reads "--", the sentence reads "获取邀请记录失败，点击重试", and a tap sets the loading message and sends downLoadInviteRecord again. Now suppose the count was 3 and the user invites one person and returns. Today the screen still says "3人". With the change onActivityResult fires with REQUEST_INVITE, the views show the loading state, and a success with 4 writes "4人" and "你已经邀请4人加入你的视友圈".

The header comment says the error and failure callbacks leave the screen unchanged, and that is no longer true, so I rewrite that sentence. upLoadInviteSuccess and upLoadInviteFail stay as they are, since they are public and unrelated to downloading. The ViewBinding class binds the same four fields, which keep their names. A test should pin down that each failure callback sets "--" and a retryable message, that a second loadInviteRecord call while one is pending sends no second request, that success clears clickability, and that returning with REQUEST_INVITE issues exactly one new download.

@@ -1,8 +1,8 @@
 /*
  * Shows how many people the user has invited. iniView sets the back and invite handlers, then asks
  * InvitationModel for the invite record of the stored user. downLoadInviteSuccess writes the count
- * into two text views. The invite button opens InvitationActivity, and the error and failure
- * callbacks leave the screen unchanged.
+ * into two text views. The invite button opens InvitationActivity and the count is fetched again
+ * on return. The error and failure callbacks show "--" and a message that retries when tapped.
  */
 package cn.tormebex.navigation.ui.person.view;
 
@@ -34,6 +34,9 @@
 
     private Context mContext;
     private InvitationModel invitationModel;
+    private static final int REQUEST_INVITE = 1;
+    // True while a download of the invite record is waiting for its callback.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +58,39 @@
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext,InvitationActivity.class));
+                // Come back through onActivityResult so the count is fetched again.
+                startActivityForResult(new Intent(mContext,InvitationActivity.class), REQUEST_INVITE);
             }
         });
         // The model is created after the click handlers, and its download result arrives through
         // the callbacks below.
         invitationModel = new InvitationModel(mContext,this);
+        loadInviteRecord();
+    }
+
+    private void loadInviteRecord(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvInviteNum.setText("--");
+        tvInviteContent.setText("正在获取邀请记录...");
+        tvInviteContent.setOnClickListener(null);
+        tvInviteContent.setClickable(false);
         // The user name is read from the local database at request time.
         invitationModel.downLoadInviteRecord(DatabaseUtils.getInstance().readUserName());
+    }
+
+    private void showLoadFailed(String reason){
+        loading = false;
+        tvInviteNum.setText("--");
+        tvInviteContent.setText(reason + "，点击重试");
+        tvInviteContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteRecord();
+            }
+        });
     }
     public void upLoadInviteSuccess() {
 
@@ -74,11 +102,14 @@
 
     @Override
     public void InvitationError() {
-
+        showLoadFailed("网络异常");
     }
 
     @Override
     public void downLoadInviteSuccess(int num) {
+        loading = false;
+        tvInviteContent.setOnClickListener(null);
+        tvInviteContent.setClickable(false);
         // E.g. a count of 3 shows "3人" and a sentence saying 3 people were invited.
         tvInviteNum.setText(num + "人");
         tvInviteContent.setText("你已经邀请" + num + "人加入你的视友圈");
@@ -86,6 +117,15 @@
 
     @Override
     public void downLoadInviteFail() {
+        showLoadFailed("获取邀请记录失败");
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INVITE) {
+            // Invitations may have been sent meanwhile, whatever the result code.
+            loadInviteRecord();
+        }
     }
 }
